Simplify the notification screen without changing what the user sees. Its setup is harder to follow than it needs to be. Two methods carry SOS names that have nothing to do with what they do, and the observer is registered before the list and adapter it needs exist. The code is also full of guards for states that do not arise, a lookup nobody uses, and a deeply nested sort and refresh. Startup should read top to bottom in dependency order. Newest-first ordering, the empty view, the back button and marking as read must all behave as they do today.

I start from how onCreate reads today. It calls showSosNotification, bindViews, setupRecyclerView and openSosDisableScreen, then updateEmptyState and markAllAsRead. Two of those names are misleading. showSosNotification shows nothing: it creates the two repositories and registers the observer. openSosDisableScreen opens nothing: it attaches the back-button listener, and its own comment admits that this is all it does. A reader has to open both methods to learn what startup involves.

The second awkwardness is the order. The observer is registered before setupRecyclerView has made the list and the adapter, although onChanged uses both. This works only because LiveData holds back delivery until the owner is started, and a comment exists purely to explain that. If the observer is registered after the adapter is built, the dependency is plain from the sequence of calls and that comment has nothing left to explain.

The late creation of the list is what produces several of the guards. notifications is declared without a value, so setupRecyclerView checks it for null before allocating, and updateEmptyState checks it for null before asking its size. A fresh activity instance always takes the allocating branch. Giving the field an empty ArrayList where it is declared makes both checks pointless. I leave the field non-final and package-visible, because the comment above it says UpdateRunnable reaches in to replace entries, and I do not want to restrict that class from here.

The observer's refresh goes through runOnUiThread with an anonymous Runnable. LiveData already calls its observers on the main thread, and runOnUiThread called from that thread runs its action at once. The wrapper therefore adds two levels of nesting and no scheduling. The same two steps, notifying the adapter and updating the empty state, can sit directly after the refill. They run at the same moment and in the same order as before.

The adapter null check inside that Runnable can go as well. setupRecyclerView assigns the adapter unconditionally during onCreate, and with the new order that happens before the observer is even registered. No emission can arrive ahead of it. Keeping the check would suggest a state that the sequence now rules out, and it would hide a real mistake if somebody reordered startup later.

Sorting is the other deep nest. The comparator is an anonymous class inside an anonymous class, with a three-way branch spelled out by hand. I move it to a constant called NEWEST_FIRST and express the branch as Long.compare with obj2's timestamp first. The name replaces the comment above the sort, and the observer body becomes short enough to read in one glance. getTimestamp is probably a long, and that is worth confirming. An int would widen without trouble, while a floating type would not compile, so a wrong guess shows up at build time and not on the device.

A concrete emission shows that the order is preserved. Take models with timestamps 100, 300 and 200. When obj1 is 100 and obj2 is 300, the present branch finds 300 greater than 100 and returns 1, which puts 100 later. Long.compare(300, 100) is positive too, so the decision is the same. Both versions end with 300, 200, 100. Two models that share a timestamp compare as 0 either way, and Collections.sort is stable, so they keep the order in which they arrived.

I consider copying the emission first and sorting only the activity's own list, which would leave the incoming list untouched. That is arguably tidier, but it changes what happens to an object that the repository side may still hold. This work is meant to be neutral in behaviour, so I keep sorting the emitted list and then doing the clear and addAll. The adapter also keeps working on the same list object, as the comment there requires.

The back-button listener compares the clicked view's id with that of the button before it finishes the activity. By its own comment, the listener is attached to no other view, so the comparison is always true. Without it, the listener just finishes, and nothing else in it needs the backButton field. The button can then be a local variable in bindViews, where it is looked up and given its listener in adjacent lines. I keep backClickListener as a field under the same name, since it is package-visible and there is no need to disturb it.

bindViews also looks up a title view, stores it in a local and never uses it. The lookup has no effect on the screen, so I drop it. The empty view and the recycler view stay as fields because updateEmptyState needs both of them after startup.

updateEmptyState sets the same two views in each branch with the constants swapped. Computing one boolean and choosing each visibility from it states the rule once: one view is visible exactly when the other is not. With an empty list, the present lines make emptyView VISIBLE and recyclerView INVISIBLE, and the new ones do the same because empty is true. With one entry, the size test fails today and the recycler view shows; isEmpty gives false and leads to the same result. INVISIBLE stays, so the hidden view still holds its layout space.

For onCreate I weigh renaming the two misnamed methods against dissolving them. Once the button wiring belongs to bindViews, openSosDisableScreen has no content left. What remains of showSosNotification is two constructions and a registration, and those need to sit at different points in the sequence. Writing these three statements in onCreate is clearer than inventing names for fragments. The repositories are still created before anything calls them, the observer is registered before markAllAsRead, and the empty view is still shown until the first emission.

The surface towards other classes needs care, although little of it is touched. UpdateCallback calls deleteTracker and logs with TAG, and DfuService returns the activity class; none of that changes. The package-visible recyclerView, notifications and adapter keep their names and types. The comment at the top of the file describes the old startup sequence, so it has to be brought into line with the new one.

A test should pin the visible results and not the structure. An emission with timestamps 100, 300 and 200 should leave the list as 300, 200, 100 and show the recycler view. A following empty emission should clear the list and bring the empty view back. Before any emission the empty view should be showing, and clicking the back button should finish the activity. It is also worth checking that no other class calls the observer directly from a background thread, because the refresh now relies on LiveData's main-thread delivery. I think such a call is unlikely, since the observer exists to be registered in this one place.

@@ -1,11 +1,12 @@
 /*
  * Lists stored notifications newest first and lets the user act on each one. onCreate creates the
- * repositories first, because registering the LiveData observer needs notificationRepository. It
- * then binds views, builds the adapter on the notifications list, wires the back button and marks
- * all notifications as read. Each emission is sorted and copied into that same list, and the
- * adapter, which was built with the list, is then notified. Adapter actions come in through
- * actionCallback and become action code 0 or 1 in applyAction. UpdateCallback and UpdateRunnable
- * handle the repository reply by reaching back into this activity's package-visible fields.
+ * repositories, binds views, wires the back button and builds the adapter on the notifications
+ * list. Only then does it register the LiveData observer, so every emission finds the list and the
+ * adapter in place. Marking all notifications as read comes last. Each emission is sorted and
+ * copied into that same list, and the adapter, which was built with the list, is then notified.
+ * Adapter actions come in through actionCallback and become action code 0 or 1 in applyAction.
+ * UpdateCallback and UpdateRunnable handle the repository reply by reaching back into this
+ * activity's package-visible fields.
  */
 package com.zennolor.tracker.views.activities;
 
@@ -41,28 +42,33 @@
      * Package-visible so UpdateCallback can log under this activity's tag.
      */
     final static String TAG = NotificationActivity.class.getSimpleName();
-    private ImageView backButton;
+    /**
+     * Orders notifications by descending timestamp.
+     */
+    private static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel obj1, NotificationModel obj2) {
+            return Long.compare(obj2.getTimestamp(), obj1.getTimestamp());
+        }
+    };
     private TextView emptyView;
     /**
      * These three fields are package-visible so UpdateRunnable can replace an entry at a given
      * position and refresh that row.
      */
     RecyclerView recyclerView;
-    List<NotificationModel> notifications;
+    List<NotificationModel> notifications = new ArrayList<>();
     NotificationAdapter adapter;
     private TrackerService trackerRepository;
     private NotificationService notificationRepository;
     
     /**
-     * The id check limits finishing to the back button, the only view this listener is attached
-     * to.
+     * Attached only to the back button.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == backButton.getId()) {
-                NotificationActivity.this.finish();
-            }
+            finish();
         }
     };
     
@@ -75,32 +81,14 @@
                 return;
             }
             LogFacade.debug(TAG,"Total notification count: " + notificationModelList.size());
-            // Newest notifications first
-            Collections.sort(notificationModelList, new Comparator<NotificationModel>() {
-                @Override
-                public int compare(NotificationModel obj1, NotificationModel obj2) {
-                    if ( obj2.getTimestamp() < obj1.getTimestamp()) {
-                        return -1;
-                    } else if ( obj2.getTimestamp() > obj1.getTimestamp()) {
-                        return 1;
-                    } else {
-                        return  0;
-                    }
-                }
-            });
+            Collections.sort(notificationModelList, NEWEST_FIRST);
             // Clears and refills the list instead of replacing it, so the adapter keeps working on
             // the same list object.
             notifications.clear();
             notifications.addAll(notificationModelList);
-            NotificationActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateEmptyState();
-                }
-            });
+            // LiveData calls its observers on the main thread, so the views are updated directly.
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     };
 
@@ -142,28 +130,9 @@
         });
     }
 
-    /**
-     * Only attaches the back-button listener.
-     */
-    private void openSosDisableScreen() {
-        backButton.setOnClickListener(backClickListener);
-    }
-
-    private void showSosNotification() {
-        notificationRepository = new NotificationServiceImpl();
-        trackerRepository = new TrackerServiceImpl();
-        // LiveData delivers to a lifecycle owner only once it is started, so the first emission
-        // arrives after setupRecyclerView has created the list.
-        notificationRepository.observeNotifications().observe(NotificationActivity.this, notificationsObserver);
-    }
-
     private void setupRecyclerView() {
-        if (notifications == null) {
-            notifications = new ArrayList<>();
-        }
         adapter = new NotificationAdapter(notifications, actionCallback);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
@@ -180,8 +149,8 @@
 
     private void bindViews() {
         recyclerView = findViewById(R.id.notification_recyclerView);
-        backButton = findViewById(R.id.notification_imageView_back);
-        TextView titleView = findViewById(R.id.notification_textView_title);
+        ImageView backButton = findViewById(R.id.notification_imageView_back);
+        backButton.setOnClickListener(backClickListener);
         emptyView = findViewById(R.id.notification_textView_default);
     }
 
@@ -205,13 +174,9 @@
      * Uses INVISIBLE rather than GONE, so the hidden view keeps its layout space.
      */
     private void updateEmptyState() {
-        if (notifications == null || notifications.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = notifications.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -219,12 +184,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        showSosNotification();
+        notificationRepository = new NotificationServiceImpl();
+        trackerRepository = new TrackerServiceImpl();
         bindViews();
         setupRecyclerView();
-        openSosDisableScreen();
         // Shows the empty view until the first emission fills the list.
         updateEmptyState();
+        notificationRepository.observeNotifications().observe(this, notificationsObserver);
         markAllAsRead();
     }
 
